The specification format option can only be given its format through a wrapper around the Cognos 11 enum. A caller holding the format as schema text, say from configuration, has no way to use it here, and a format wrapper from another Cognos release fails with a ClassCastException. On this class, let callers create the option from that text, set the format by text and read it back as text. Let the existing setter also take other releases' formats by their text. Null still means no format. Text must match exactly; anything Cognos 11 does not define raises IllegalArgumentException naming it, leaving the current format untouched.

The heart of the problem is the single conversion inside setValue. It takes the ISpecificationFormatEnum it is given, casts it to _IFusionObject, pulls out the wrapped object and casts that straight to the Cognos 11 SpecificationFormatEnum. The parameter type promises any specification format the library knows about, but the second cast only accepts one concrete class. In the other direction, the class hands out a SpecificationFormatEnumImpl_11 or null, so a caller who wants the plain text has to dig it out of the wrapper.

A specification format is, at bottom, a short string defined by the schema. The Java enum class is just the form this release's SOAP stubs give that string. Each release has its own stub package, so the same format is probably represented by unrelated classes in different releases, and a cast can never bridge them. The text can, which makes it the natural common ground both for callers with configuration values and for values that come from another release.

I therefore want one lookup from text to the Cognos 11 enum, with everything else going through it. The Axis-style enum already offers fromValue for the lookup and getValue for the reverse, so I do not need my own table of formats. A hand-kept table or a switch would drift away from the stubs as soon as the schema gains a format, and it would put knowledge in this wrapper that belongs to the SOAP class.

When fromValue rejects a string it throws IllegalArgumentException, and in stubs of this kind that probably arrives without a message. A bare exception is little help when the value comes from a configuration file, so I catch it and throw the same type again with the offending text in the message and the first exception as its cause. Callers only have one exception type to think about for bad text.

For setValue I keep the fast path exactly as it is for values that work today. If the wrapped object is null or already a Cognos 11 SpecificationFormatEnum, that very object goes to the SOAP option, with no trip through text. Only another class of object takes the new route, where its toString is looked up. Axis enums normally return their schema value from toString, which is what I rely on, and it is worth confirming for whichever other release's stubs are in use.

This changes one failure that a caller could notice. Today a wrapper around something other than the Cognos 11 enum ends in a ClassCastException. Afterwards it either succeeds, because its text is a known format, or fails with IllegalArgumentException. An argument that is not an _IFusionObject at all still fails on the first cast, which I leave alone, since there is no wrapped object to ask for text in that case. The comment on setValue describes the old rule, so it has to be rewritten along with the code.

Two inputs show the difference. Suppose an option has no format and receives a wrapper whose inner object is another release's enum, with text equal to one Cognos 11 defines. The present line throws ClassCastException and the option stays empty; the new line finds the Cognos 11 constant for that text and stores it. Now suppose the inner object's text is "notAFormat". The present line again throws ClassCastException, while the new one throws IllegalArgumentException with the message "Unknown Cognos 11 specification format: notAFormat".

In both refusal cases the conversion finishes before the SOAP setter is called, so a failed call cannot leave the option half changed or cleared. The same ordering holds for the new text setter, because its argument is evaluated first. This matters for code that tries a configured value and falls back to whatever was already set.

Null keeps its meaning throughout. Setting null text stores null on the SOAP object, just as setValue(null) does, and reading text from an option with no format gives null, in line with getValue. I do not treat an empty string as null, nor trim or fold case: an empty or differently cased string is far more likely to be a mistake than a request for no format, and quietly accepting it would hide the error until the server sees a request that is missing its format.

For creation from text I choose a static method over a constructor taking a String. The class already has a one-argument constructor taking the SOAP option, and a String constructor beside it would make a literal null argument ambiguous, so code that compiles today could stop compiling. The static method builds on the no-argument constructor, which CognosFactoryImpl11 already uses, and then applies the text setter, so the rules for bad and null text live in one place. It does not choose an option name, because the text says nothing about that.

The text methods belong to this class and not to IReportServiceQueryOptionSpecificationFormat, since widening that interface would oblige every other implementation to follow. Callers who hold only the interface still benefit, because setValue is the method that learns to accept other releases' formats. No value is cached in the wrapper either: text is read from the SOAP object on each call, which keeps the statement in the header comment true and means a change made directly on the SOAP object is seen at once. The text that toString prints stays as it is; only its comment gains a pointer to where the format can be read.

Tests should pin a round trip, where text set on an option comes back unchanged and getValue returns a wrapper around the matching enum. They should check that a Cognos 11 value passed to setValue is stored as the identical object, and that a stand-alone wrapper with a foreign inner object is converted by its text. For refusals, I want an option with a format already set, a call with "notAFormat", and then an assertion that the exception message contains that text and the earlier format is still there. Null through the setter and through the creation method completes the set.

@@ -2,7 +2,10 @@
  * Wraps a Cognos 11 report-service query option whose value is a specification-format enum. Name
  * handling is inherited from ReportServiceQueryOptionImpl_11. getValue and setValue convert
  * between the SOAP SpecificationFormatEnum and the library's ISpecificationFormatEnum wrapper.
- * Both read and write the SOAP object in cognosObject, so no value is held in the wrapper.
+ * getFormatText and setFormatText do the same with the format's schema text, and forFormatText
+ * creates an option from it. The text is also how setValue takes over a format that was wrapped
+ * for another Cognos release.
+ * All of them work on the SOAP object in cognosObject, so no value is held in the wrapper.
  * __newInstance caches one wrapper per SOAP object in the object's extension slot, and later calls
  * hand that wrapper back.
  */
@@ -35,6 +38,17 @@
 	public ReportServiceQueryOptionSpecificationFormatImpl_11(ReportServiceQueryOptionSpecificationFormat reportServiceQueryOptionSpecificationFormat)
 	{
 		_setCognosObject(reportServiceQueryOptionSpecificationFormat);
+	}
+
+	/**
+	 * Creates an option around a new SOAP object and sets its format from the schema text, by the
+	 * rules of setFormatText. The option name is left for the caller to set.
+	 */
+	public static ReportServiceQueryOptionSpecificationFormatImpl_11 forFormatText(String formatText)
+	{
+		ReportServiceQueryOptionSpecificationFormatImpl_11 ret = new ReportServiceQueryOptionSpecificationFormatImpl_11();
+		ret.setFormatText(formatText);
+		return ret;
 	}
 
 	@Override
@@ -78,17 +92,60 @@
         return (ReportServiceQueryOptionSpecificationFormat) cognosObject;
     }
 
+    /**
+     * Finds the Cognos 11 format with exactly this schema text. Null gives null, and text that
+     * Cognos 11 does not define throws IllegalArgumentException naming it.
+     */
+    private static SpecificationFormatEnum formatFromText(String formatText)
+    {
+        if ( formatText == null )
+            return null;
+
+        try
+        {
+            return SpecificationFormatEnum.fromValue(formatText);
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException("Unknown Cognos 11 specification format: " + formatText, e);
+        }
+    }
+
+    /**
+     * Returns a Cognos 11 format as it is. Any other object, such as the enum of another Cognos
+     * release, is converted by its text.
+     */
+    private static SpecificationFormatEnum formatFromCognosObject(Object cognosFormat)
+    {
+        if ( cognosFormat == null || cognosFormat instanceof SpecificationFormatEnum )
+            return (SpecificationFormatEnum) cognosFormat;
+
+        return formatFromText(cognosFormat.toString());
+    }
+
 	
     /**
-     * Value must be a _IFusionObject whose wrapped object is a SpecificationFormatEnum, or the
-     * casts throw. Passing null stores null on the SOAP object.
+     * Value must be a _IFusionObject, or the cast throws. A wrapped object that is not a Cognos 11
+     * SpecificationFormatEnum is converted by its text, and IllegalArgumentException is thrown if
+     * Cognos 11 has no such format. Passing null stores null on the SOAP object.
      */
     @Override
     public void setValue(ISpecificationFormatEnum Value)
     {
-		SpecificationFormatEnum cognosSpecificationFormatEnum = (Value == null) ? null : (SpecificationFormatEnum) ((_IFusionObject)Value)._getCognosObject();
+		SpecificationFormatEnum cognosSpecificationFormatEnum = (Value == null) ? null : formatFromCognosObject(((_IFusionObject)Value)._getCognosObject());
 
         getCognosReportServiceQueryOptionSpecificationFormat().setValue(cognosSpecificationFormatEnum);
+    }
+
+    /**
+     * Sets the format from its schema text, which must match exactly. Passing null clears the
+     * format. Unknown text throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setFormatText(String formatText)
+    {
+        SpecificationFormatEnum specificationFormatEnum = formatFromText(formatText);
+
+        getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum);
     }
 
     
@@ -106,9 +163,23 @@
         return new SpecificationFormatEnumImpl_11(specificationFormatEnum);
     }
 
+    /**
+     * Returns the schema text of the format, in the form setFormatText accepts. Returns null when
+     * no format is set.
+     */
+    public String getFormatText()
+    {
+        SpecificationFormatEnum specificationFormatEnum =
+                getCognosReportServiceQueryOptionSpecificationFormat().getValue();
+        if ( specificationFormatEnum == null )
+            return null;
+        return specificationFormatEnum.getValue();
+    }
+
     
     /**
-     * Shows the name but not the format value. With no name set, it prints
+     * Shows the name but not the format value, which getFormatText gives. With no name set, it
+     * prints
      * "ReportServiceQueryOptionSpecificationFormatImpl_11{name=null}".
      */
     @Override
